LRUSet drops its eldest element without a word once an insertion exceeds the capacity. A caller that ties something to each element, such as a file or a cache entry, cannot tell which element has gone and so cannot clean up after it. Let whoever creates a set supply an optional callback that receives each element pushed out this way, in both ordering modes. The callback should run once the set is consistent again, and its exceptions should reach the caller of add. Deliberate removals are not reported, and copies start without a callback. Existing constructors keep behaving as they do.

The set bounds itself through removeEldestEntry. Both constructors build a LinkedHashMap whose override returns size() > aCapacity, and the map then discards its eldest entry by itself. That boolean is the only trace of the decision. The eldest parameter, which holds exactly what is about to disappear, is never looked at, and add only reports whether the value it was given is new.

That is enough for a set that merely remembers recent values. It is not enough when an element stands for something else. I know that GenerateLicenseReport keeps file names in an LRUSet<String>(5), and CreateLRUSet builds sets from a configured size. In uses like these the interesting moment is probably when a name falls out, and today a caller could only find out by copying the contents before each add and comparing afterwards.

Take a set of capacity 2 in access order and add "a", "b", "c". The third put makes the size 3, the test 3 > 2 holds, and "a" is dropped. The call to add returns true, exactly as it would if nothing had been evicted. With a listener, the same three calls return the same three values and leave "b" and "c" in the set, but the listener receives "a" once, during the third call.

The order matters for the second example. Adding "a", "b", "a", "c" re-adds "a", which returns false and moves it to the most recent end, so "c" pushes out "b" and the listener gets "b". With the access mode set to false the re-add does not move anything, so the same sequence reports "a". The listener must not work this out by itself; it has to be told what the map actually chose as eldest.

The obvious spot to call the listener is inside removeEldestEntry, and I decide against it. At that moment the new entry is in and the old one is still there, so a listener that asks for the size sees 3 in a set of capacity 2. Worse, if it touches the set, it modifies the map in the middle of its own insertion, and the LinkedHashMap contract demands that the override return false in that case. An exception thrown there would also leave the eldest entry in place and the set over its limit.

So I split the work in two. The override only records the element and marks it as pending, and add delivers it after put has returned. By then the map is within its capacity again, the listener sees the final state, and an exception from it reaches the caller of add without damaging the set. The new element stays stored in that case, which the comment on add should say plainly.

A separate boolean is needed because null is a legal element. The map accepts a null key, and the existing comment on add already discusses null. If a null evicted field meant that nothing had happened, the eviction of a null element would go unreported. Keeping the Map.Entry itself would avoid the flag, but I prefer not to depend on an entry after the map has removed it.

There is also a choice between the key and the value of the eldest entry. They start out as the same object, but put on an existing key keeps the old key and replaces the value. If a caller re-adds an equal but distinct instance, the value is the one handed in last. I report the value, since that is the most recent instance the caller gave to the set.

Re-entrance deserves care. The delivery step copies the element to a local variable and clears both pending fields before it calls the listener, so a nested add starts clean and delivers its own eviction. What I cannot make harmless is a listener that puts the evicted element straight back into a full set: each return evicts another element and the recursion never ends. That belongs in the class description as a warning, not in a guard that would hide a mistake.

Capacity 0 is a small oddity that falls out correctly. The first put brings the size to 1, 1 > 0 holds, and the element just added is itself the eldest. Today it vanishes while add returns true. With a listener it is reported right away and add still returns true, so nothing needs a special case.

For the interface I take java.util.function.Consumer at construction time. The anonymous maps already capture a parameter that is not declared final, so the code is compiled for Java 8 or later and Consumer is available. A setter would also work, but capacity, load factor and access mode are all fixed when the set is built, and a listener that is fixed too cannot miss the evictions that happen before it is installed. A protected method to override would force each user into a subclass.

With a fourth setting, two copies of the same override are one too many. I let every constructor end up in a single one that builds the map, passing null where no listener is wanted. The default load factor of 0.75F becomes a constant, because a this(...) call cannot read instance fields. The one-argument constructor still gets 0.75F and access order, so raw uses such as new LRUSet(lruSize) keep compiling and behave as before. When no listener exists, nothing is recorded at all.

The addAll method goes through add for each value, so it reports evictions one at a time without any new logic. Adding "c" and "d" to a full set of "a" and "b" reports "a" and then "b", while the returned value is still false because the size stays 2. I leave that result alone. A listener that throws does stop the loop with the remaining values not added, and that is worth documenting. The clone method needs a decision as well: a listener that releases a resource must not fire for an element the first set still holds, so the copy gets none, which is what its three-argument constructor call gives.

Tests should pin down the reported sequence for both ordering modes, a null element, capacity 0, and a re-add that reports nothing. One test should read the size from inside the listener and expect the capacity, not one more. Another should throw from the listener and check that the set still holds the new element and that the next eviction is reported normally. Explicit removals should report nothing, which probably follows by itself because the map consults removeEldestEntry only on insertion, but a short check on remove and clear is cheap. Finally, a clone of a set with a listener should evict silently.

@@ -5,10 +5,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  *
  * LRUSet provides a Set in which the elements has been determined by last use.
+ * <p>
+ * An optional eviction listener is told about each element that is dropped because an insertion
+ * exceeded the capacity. Elements that are removed on purpose, for example by remove or clear, are
+ * not reported.
+ * <p>
+ * The listener is called after the insertion is complete, so it may use the set. It must not put
+ * the evicted element back into the full set, because this evicts the next element, and so on
+ * without end.
  * 
  *
  * @param <T> The type of the elements in the set
@@ -19,9 +28,20 @@
 	 * Each element is stored as both key and value.
 	 */
 	private final Map<T, T> lru;
-	private float loadFactor = 0.75F; // standard load factor for a lru map
-	private boolean accessOrder = true; // true means lru map, false normal
-	private int capacity;
+	private static final float DEFAULT_LOAD_FACTOR = 0.75F; // standard load factor for a lru map
+	private final float loadFactor;
+	private final boolean accessOrder; // true means lru map, false normal
+	private final int capacity;
+	/**
+	 * Receives the evicted elements, null if nobody is interested.
+	 */
+	private final Consumer<? super T> evictionListener;
+	/**
+	 * The element evicted by the current insertion. Only valid if evictionPending is true, because
+	 * null is a possible element.
+	 */
+	private T evicted;
+	private boolean evictionPending;
 
 	/**
 	 * Creates a LRUSet
@@ -29,19 +49,18 @@
 	 */
 	public LRUSet(int aCapacity)
 	{
-		capacity = aCapacity;
-		// With access order, re-adding an existing element makes it the most recent. contains does
-		// not change the order.
-		lru = new LinkedHashMap<T, T>(aCapacity, loadFactor, accessOrder)
-		{
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<T, T> eldest)
-			{
-				// The eldest entry is the element added or re-added least recently. One entry is
-				// evicted for each insertion that exceeds aCapacity.
-				return size() > aCapacity;
-			}
-		};
+		this(aCapacity, DEFAULT_LOAD_FACTOR, true, null);
+	}
+
+	/**
+	 * Creates a LRUSet which reports evicted elements
+	 * @param aCapacity capacity of the set
+	 * @param anEvictionListener called with each element that is dropped because the capacity was
+	 *        exceeded, null for no listener
+	 */
+	public LRUSet(int aCapacity, Consumer<? super T> anEvictionListener)
+	{
+		this(aCapacity, DEFAULT_LOAD_FACTOR, true, anEvictionListener);
 	}
 
 	/**
@@ -52,15 +71,43 @@
 	 */
 	public LRUSet(int aCapacity, float aLoadFactor, boolean anAccessMode)
 	{
+		this(aCapacity, aLoadFactor, anAccessMode, null);
+	}
+
+	/**
+	 * Creates a LRUSet which reports evicted elements
+	 * @param aCapacity capacity of the set
+	 * @param aLoadFactor load factor of the set
+	 * @param anAccessMode true if the set represents a LRU map, false for a normal map
+	 * @param anEvictionListener called with each element that is dropped because the capacity was
+	 *        exceeded, null for no listener
+	 */
+	public LRUSet(int aCapacity, float aLoadFactor, boolean anAccessMode,
+		Consumer<? super T> anEvictionListener)
+	{
 		capacity = aCapacity;
 		loadFactor = aLoadFactor;
 		accessOrder = anAccessMode;
+		evictionListener = anEvictionListener;
+		// With access order, re-adding an existing element makes it the most recent. contains does
+		// not change the order.
 		lru = new LinkedHashMap<T, T>(aCapacity, loadFactor, accessOrder)
 		{
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<T, T> eldest)
 			{
-				return size() > aCapacity;
+				// With access order, the eldest entry is the element added or re-added least
+				// recently, otherwise the one added first. One entry is evicted for each insertion
+				// that exceeds aCapacity.
+				boolean evict = size() > aCapacity;
+				if (evict && evictionListener != null)
+				{
+					// The map is still being changed here, so add calls the listener later. The
+					// value is the instance added last, the key may be an older equal one.
+					evicted = eldest.getValue();
+					evictionPending = true;
+				}
+				return evict;
 			}
 		};
 	}
@@ -74,6 +121,8 @@
 
 	/**
 	 * Add element to set or update lru state. 
+	 * If this evicts another element, the eviction listener is called before the method returns. An
+	 * exception thrown by the listener is passed on, the value is in the set nevertheless.
 	 * @param aValue value to be added
 	 * @return true if value was added new, false if was already existing.
 	 */
@@ -82,11 +131,31 @@
 	{
 		// Re-adding an element returns false. A null element always returns true, because its
 		// stored value is null.
-		return (lru.put(aValue, aValue) == null);
+		boolean isNew = (lru.put(aValue, aValue) == null);
+		notifyEviction();
+		return isNew;
+	}
+
+	/**
+	 * Pass the element evicted by the last insertion, if any, to the eviction listener.
+	 */
+	private void notifyEviction()
+	{
+		if (!evictionPending)
+		{
+			return;
+		}
+		// Reset the state first, the listener may add elements itself or throw an exception.
+		T value = evicted;
+		evicted = null;
+		evictionPending = false;
+		evictionListener.accept(value);
 	}
 
 	/**
 	 * Add a collection of values to the set
+	 * Evicted elements are reported one by one while the values are added. If the eviction listener
+	 * throws an exception, the remaining values are not added.
 	 * @param values values to be added
 	 * @return true if one element was added new
 	 */
@@ -247,12 +316,15 @@
 
 	/**
      * Create a copy of this set
+	 * The copy has no eviction listener, because an element evicted from the copy may still be in
+	 * this set.
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public LRUSet<T> clone()
 	{
-		// The copy adds entries oldest first, so it keeps the iteration order.
+		// The copy adds entries oldest first, so it keeps the iteration order. Nothing is evicted
+		// here, because the copy has the same capacity.
 		LRUSet<T> clone = new LRUSet<T>(this.capacity, this.loadFactor, this.accessOrder);
 		for (Map.Entry<T, T> entry : lru.entrySet())
 		{
